Spectrum repeats the same ring-buffer bookkeeping in several places. Both PCM feeds copy the "advance the write counter, mask into the ring, store left and right" steps. The byte feed decodes little-endian samples twice, inline. The analysis loop masks the same index four times inside one nested ternary. Consolidate this so the rings are written and read in one consistent way, with no change in behaviour.

The ring is addressed by an absolute frame counter masked with `RING - 1`. Both PCM feeds open-code that step. The short[] overload and `push` each compute `int at = (int) (written++ & (RING - 1))` and then assign `ringL[at]` and `ringR[at]`. `push` also spells out the little-endian decode `(short) ((b[x] & 0xFF) | (b[x + 1] << 8)) / 32768f` twice, once for the left byte offset and once for `right`. In `bands`, one nested ternary masks `idx` four separate times, once per ring access, and reads `idx < 0` before any of them. Each copy is correct today. The risk is that a change to the ring layout or to sample scaling has to be made identically in three spots.

I want two small private helpers. `slot(long)` maps an absolute frame to its ring index. `store(float, float)` appends one frame at `written++`, and the caller must hold `LOCK`, which both feeds already do. A third helper, `pcm16(byte[], int)`, decodes one little-endian sample to a float. The feeds then shrink to one `store(...)` call per frame. `bands` computes the slot once and picks the channel from it, and negative indices still read as 0.

I considered routing the short[] feed through `push` by packing it into bytes. That would add a conversion and an allocation on the audio path only to share a loop, so sharing the per-frame store is the better cut. I also considered folding the channel choice in `bands` into a helper taking the channel. The three-way choice reads fine once the slot is hoisted, and a call per sample adds nothing.

Behaviour must be bit-identical. Take a stereo byte frame 0x00,0x40,0x00,0xC0. The left sample decodes to 16384/32768 = 0.5 and the right to (short) 0xC000 = -16384, giving -0.5. Both the present lines and the helper produce the same values. A MIX read of that slot gives 0.5f * (0.5 + -0.5) = 0 either way. For mono, `right` is 0 in `push` and `Math.min(1, channels - 1)` is 0 in the short feed, so both rings still receive the same sample. `store` increments `written` exactly once per frame, as the inline code did, so `end` in `bands` and the latency estimate are unaffected. When `idx` is negative, `v` stays 0 and the rings are never touched, matching the existing `idx < 0 ? 0` branch.

Nothing outside the class changes: the public signatures, `feedSystem`, `useSystem` and `mark` stay as they are, so the audio players, the capture and the UI callers compile unchanged. A test should pin down that feeding the same samples through the short[] and byte[] overloads yields identical `bands` output. It should also check that a mono feed produces equal LEFT and RIGHT bands, and that the existing live/idle assertions still hold.

@@ -64,9 +64,7 @@
         if (system || channels <= 0) return;
         synchronized (LOCK) {
             for (int i = 0; i + channels <= len; i += channels) {
-                int at = (int) (written++ & (RING - 1));
-                ringL[at] = s[i] / 32768f;
-                ringR[at] = s[Math.min(1, channels - 1) + i] / 32768f;
+                store(s[i] / 32768f, s[Math.min(1, channels - 1) + i] / 32768f);
             }
             mark(sampleRate, queuedBytes / (2L * channels));
         }
@@ -84,12 +82,27 @@
         int right = 2 * Math.min(1, channels - 1);
         synchronized (LOCK) {
             for (int i = 0; i + frame <= len; i += frame) {
-                int at = (int) (written++ & (RING - 1));
-                ringL[at] = (short) ((b[i] & 0xFF) | (b[i + 1] << 8)) / 32768f;
-                ringR[at] = (short) ((b[i + right] & 0xFF) | (b[i + right + 1] << 8)) / 32768f;
+                store(pcm16(b, i), pcm16(b, i + right));
             }
             mark(sampleRate, queuedFrames);
         }
+    }
+
+    /** Little-endian PCM16 sample at byte offset {@code i}, scaled to [-1, 1). */
+    private static float pcm16(byte[] b, int i) {
+        return (short) ((b[i] & 0xFF) | (b[i + 1] << 8)) / 32768f;
+    }
+
+    /** Ring slot of an absolute frame index. */
+    private static int slot(long frame) {
+        return (int) (frame & (RING - 1));
+    }
+
+    /** Append one frame to the rings (caller holds LOCK). */
+    private static void store(float l, float r) {
+        int at = slot(written++);
+        ringL[at] = l;
+        ringR[at] = r;
     }
 
     private static void mark(float sampleRate, long queuedFrames) {
@@ -117,9 +130,12 @@
             long end = written - Math.max(0, latency - played);
             for (int i = 0; i < N; i++) {
                 long idx = end - N + i;
-                float v = idx < 0 ? 0 : channel == LEFT ? ringL[(int) (idx & (RING - 1))]
-                        : channel == RIGHT ? ringR[(int) (idx & (RING - 1))]
-                        : 0.5f * (ringL[(int) (idx & (RING - 1))] + ringR[(int) (idx & (RING - 1))]);
+                float v = 0;
+                if (idx >= 0) {
+                    int at = slot(idx);
+                    v = channel == LEFT ? ringL[at] : channel == RIGHT ? ringR[at]
+                            : 0.5f * (ringL[at] + ringR[at]);
+                }
                 re[i] = v * window[i];
                 im[i] = 0;
             }
